Asking the player to seek while a video is still preparing has no effect: the request is silently dropped and the video opens at its beginning. A start or pause made that early is honoured, so a position should be too. The last position asked for during preparation should apply once the video is ready, before playback begins, and must never carry over to another video.

Today seekTo acts only when mediaPlayer is non-null and prepared is true. If either fails, the condition is false and the method ends with no exception and no error report, so the caller has no sign that the position is gone. Preparation is a period in which a caller can quite reasonably know where it wants to resume. The class already accepts intent during that period for playback: startWhenPrepared is set or cleared before preparation and onPrepared consults it. The position simply has no equivalent.

I follow that same pattern with a pendingSeek field. While a player exists but is not prepared, seekTo stores the position and returns. onPrepared takes the stored value and passes it to seekTo itself, which by then sees prepared as true and goes down the normal path, so a failing seek is handled by the existing try block there. Seeking the unprepared MediaPlayer directly is no option, because it is not allowed in that state. Swapping in a special prepared listener for each early seek would also work, but it would hide the state in a lambda while its neighbour startWhenPrepared is a plain field.

Order matters in onPrepared. The seek has to come after prepared becomes true, otherwise it would only store itself again, and before the startWhenPrepared check, so that playback is not requested from the beginning first. Take seekTo(5000) during preparation: under the present lines nothing is recorded and the video opens at 0; under the new ones onPrepared asks the player for 5000 ms and then looks at startWhenPrepared. With seekTo(5000) followed by seekTo(0), the later call overwrites the first, pendingSeek is 0 and no seek is issued, which is right for a video that opens at its beginning. That is why 0 can stand for no request, and a negative position likewise leaves the video at its start.

The risk is a position leaking into a different video. If preparation is abandoned or fails, onPrepared never consumes the value, so release clears it together with mediaPlayer and prepared. Because a position is stored only while a player exists, clearing it where that player is dropped is enough. A seekTo with no player at all stays ignored, since there is no video the position could belong to. If the latest request was a pause, the seek still takes effect and a later start should continue from there. Callers that seek early and have so far seen the video open at 0 will notice the difference, which is the purpose.

Tests should pin that an early seek reaches the player once, with the last value, ahead of start; that it is applied when a pause came last as well; that releasing before preparation ends leaves the next video without a seek; and that a seek after preparation still goes straight to the player. How close playback lands to the requested millisecond is up to MediaPlayer, which probably snaps to a nearby key frame, so a test should check the requested value rather than the resulting position.

@@ -66,6 +66,12 @@
      * pause clears it, even before preparation.
      */
     boolean startWhenPrepared = true;
+    /**
+     * Position in milliseconds last passed to seekTo while the current player was preparing;
+     * onPrepared applies it. 0 means there is nothing to apply, because a video opens at its
+     * beginning anyway. Cleared by onPrepared and by release, so it never reaches another video.
+     */
+    long pendingSeek;
     /**
      * Reset by each prepare, so the first-frame listener fires once per prepared video.
      */
@@ -249,6 +255,13 @@
 
     @Override
     public void seekTo(long pos) {
+        if (mediaPlayer != null && !prepared) {
+            // MediaPlayer cannot seek before it is prepared, so the position is kept for
+            // onPrepared; a later call replaces it. With no player there is no video to keep it
+            // for, and the call is ignored.
+            pendingSeek = pos;
+            return;
+        }
         try {
             if (mediaPlayer != null && prepared) {
                 // MediaPlayer takes an int, so the millisecond position is narrowed;
@@ -289,6 +302,8 @@
         // callbacks and reportProgress see no player from here on.
         mediaPlayer = null;
         prepared = false;
+        // A position still waiting for this player must not be applied to the next video.
+        pendingSeek = 0L;
         try {
             // A failing release is only logged, so the surface and holder cleanup below still
             // runs.
@@ -354,6 +369,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applies a seek requested during preparation. It comes after prepared is set, so seekTo
+        // passes it to the player, and before start, so playback begins at that position.
+        long target = pendingSeek;
+        pendingSeek = 0L;
+        if (target > 0L) {
+            seekTo(target);
+        }
         // Starts playback only if start was the latest request, or if neither start nor pause has
         // been called since construction.
         if (startWhenPrepared) {
